When a squad response arrives, the screen always goes to team A, even if the user picked team B while waiting or was on it before the fragment was recreated. Keep the user on the chosen team, with team A still the default, so they need not switch back.

The observer ends every emission with `binding?.teamA?.performClick()`, whatever `clickStatus` holds. If the user taps team B during the request, `clickStatus` is 1, yet the response still opens team A. Recreation loses the choice as well: `onActivityCreated` reads only the match and team names from the arguments, and a new instance starts again with no tab chosen.

The observer is the right place to decide which tab to open, because that is where the squads arrive. I take `clickStatus` if it is not -1, otherwise the tab from the saved state, and otherwise team A. I then set `clickStatus` back to -1 before the click, because a handler ignores a tap on the tab that is already chosen. Without that reset, a tab tapped during the wait would not be refilled from the response. Restoring straight into `clickStatus` looks simpler, but it would mark a tab as chosen before its handler has run, so a tap on it would do nothing if no response ever came. A separate `savedTab` avoids that.

With `clickStatus` at 1, a response opens team A today and will open team B. With `clickStatus` at -1 and a saved value of 1, the present code also opens team A, while the new code opens team B. With -1 and nothing saved, both open team A. A second recreation before the response must not lose the choice, so `onSaveInstanceState` writes `savedTab` when no tab has been tapped yet. A later emission also refills the open tab instead of moving the user to team A.

A test should tap team B before the response and expect team B's players, and should recreate the fragment on team B and expect the same. `LiveTabActivity` creates a `FragmentSquad` and loads it itself. If it does so on every recreation, the fresh fragment gets no saved state, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a match's two squads in one RecyclerView, with two tabs that switch between team A and
  * team B. onAttach stores the host as context and activity. onActivityCreated reads the match and
  * team names from the arguments, sets up the list and the tab handlers, and starts the squad
- * request. The observer copies each response into teamAlist and teamBlist, then taps team A. Each
+ * request. The observer copies each response into teamAlist and teamBlist, then taps the chosen
+ * tab, team A by default. Each
  * tab copies its team into teamList, the single list the adapter shows, after a 100 ms delay.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.live.squad
@@ -99,6 +100,7 @@
         if (match_id == null) match_id = ""
         if (team_a == null) team_a = ""
         if (team_b == null) team_b = ""
+        savedTab = savedInstanceState?.getInt("selected_tab", -1) ?: -1
 
         binding?.teamA?.setText(team_a)
         binding?.teamB?.setText(team_b)
@@ -234,11 +236,23 @@
                 Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
                     .show()
             }
-            // On the first response clickStatus is still -1, so this runs the team A handler: the
-            // tab is highlighted and, 100 ms later, the team A players are shown. If the request
-            // failed, the list stays empty and the no-data view appears.
-            binding?.teamA?.performClick()
-        }
+            // A tab tapped during the wait wins over the saved one, and team A is the default.
+            // The handlers ignore the tab already chosen, so clickStatus is reset to make the
+            // handler run. If the first request failed, the no-data view appears.
+            val tab = if (clickStatus != -1) clickStatus else savedTab
+            clickStatus = -1
+            if (tab == 1) binding?.teamB?.performClick() else binding?.teamA?.performClick()
+        }
+    }
+
+    /**
+     * The tab chosen before the fragment was recreated, with the same values as clickStatus.
+     */
+    private var savedTab = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", if (clickStatus != -1) clickStatus else savedTab)
     }
 
     override fun onAttach(context: Context) {
